The standard directory properties handed out by getApplicationProperties are worked out once for the whole run. If anything asks for them before the application is registered, they are computed without it, and those wrong directories are then copied into the application's own properties. The constants and log directories are missing from the set altogether, although both have getters and system properties. The properties should match the current application whenever it changes, and include those two directories under their existing system property names. Values set by the application or by a caller must survive, because macros in resource paths depend on them.

getApplicationProperties builds a shared Properties object the first time it is called and never touches it again, because the whole computation sits behind a test that applicationProperties is null. The current application's own properties are then completed from that object: for each standard key the application lacks, the shared value is copied in. So the shared object is the source of every directory the application did not set itself, and its age matters.

The trouble is that most of those directories depend on the application. getAppliInstallDir returns user.dir when aCour is null, and the temporary, data, configuration and plugins getters each ask aCour when the system property is not set. A first call made before an application is registered therefore freezes answers given without it. The existing comment admits this: a later change of the current application does not update the values.

Here is a concrete case. Suppose no system property is set, user.dir is /home/op, and something asks for the properties early. The install key becomes /home/op. An application whose classes live under /opt/appli is then registered, with a getTmpDir that returns /srv/appli/tmp. On the next call the present lines find no install key in its properties and copy /home/op, and the temporary key gets whatever was found without the application. Calling getAppliTmpDir directly at that moment returns /srv/appli/tmp, so the two ways of asking disagree.

With the new lines the second call notices that the application differs from the one the values were computed for. It drops the old computed values and asks each getter again, so the application's properties receive its own install directory and /srv/appli/tmp. A third call with the same application computes nothing and copies nothing.

The second gap is coverage. getAppliConstDir and getAppliLogDir exist and each honours a system property, yet neither key is in the set. If the application's getConstDir returns /opt/appli/constant, looking up that key in the returned properties gives null today unless the application stored it itself; afterwards it gives /opt/appli/constant. The main window expands macros in icon names against these properties, so a key that is missing or stale ends up in a path.

Both faults have the same root: the list of directories is written out by hand several times, once to compute, once to copy and once more in each getter that reads the system property. I want one description per directory, holding its key and the getter that finds it. A private enum does this well, since each constant can carry its own find method, and the compiler refuses a constant without one. The getters then read their system property through the same constant, so the key read and the key published cannot drift apart.

The simplest alternative is to recompute everything on every call. I decide against it because some getters probably touch the file system, and expanding macros may call this often. Resetting a flag in setApplication is another option, but aCour is a package-level field in this class, so I would rather compare it with the application the values were computed for. That holds however the field gets changed.

I keep the shared object and refresh it in place instead of replacing it. It is returned directly when there is no application or when the application has no properties, so a caller may hold it or may have stored something in it. To respect that, I remember the computed values separately. On a refresh, a standard key is removed only if it still holds the value computed earlier; anything different was put there by a caller and stays, and is still what gets copied into an application that lacks the key.

For the application's own properties the rule remains as it is now: only missing keys are filled. I do not try to guess whether a value already there came from an earlier fill, because an application could legitimately have set the same text. The consequence is that two successive applications sharing one Properties object keep the first one's directories in it. That seems the safer side to err on.

The order inside the refresh matters. Getters call methods of the application, and one of those could ask for the properties again. The present code avoids endless recursion because the shared object exists before the getters run. I keep that protection by recording the owner before calling any getter, and I remove the outdated values first, so a nested call cannot copy a directory belonging to the previous application.

Null values need care as well. The plugins directory may be unknown, and Properties rejects null. The present copy tests for that on the plugins key only; the new loop skips any directory without a value. When a new application has no plugins directory, the key computed for the previous one disappears from the shared set instead of lingering.

Some limits stay. A system property changed later, or an application that settles its directories after the first call made with it registered, is still not followed until the current application changes. The owner reference also keeps a replaced application reachable until the next call, which is acceptable for an object that normally lives as long as the program. Nothing here is synchronised, as before, but a key missed by a concurrent call is filled by a later one.

Callers will notice two extra keys in the returned properties and in the detail log, and a fresh listing in that log when the application changes. If an application writes its properties to disk, the two keys would probably be saved along with the directories already copied there; that has to be checked, though it is no different in kind from what happens to the install key. The system property names and the lookup order inside each getter do not change.

A test should ask for the properties with no application, register one with known directories and an empty Properties, and check that every key matches its getter. It should also check that a value set beforehand by the application survives, that a value placed in the shared set by a caller survives the switch, that the constants and log keys are present, and that an unknown plugins directory leaves its key absent without an exception. Since all the state is static, each case must restore the application it found.

@@ -28,7 +28,86 @@
 	public static final int PROTECTION_UNDEFINED= 1;
 	private static int niveauProtection = PROTECTION_FULL;
 
+	/**
+	 * The standard directories published by getApplicationProperties. Each one carries its
+	 * property key, which is also the name of the system property read for it, and the way to find
+	 * its value for the current application. They are looked for in the order given here.
+	 */
+	private enum StandardDir {
+		INSTALL("fr.ralbetor.application.install.dir") {
+			String find(){
+				return getAppliInstallDir();
+			}
+		},
+		TMP("fr.ralbetor.application.tmp.dir") {
+			String find(){
+				return getAppliTmpDir();
+			}
+		},
+		DATA("fr.ralbetor.application.data.dir") {
+			String find(){
+				return getAppliDataDir();
+			}
+		},
+		WORKSPACE("fr.ralbetor.application.workspace.dir") {
+			String find(){
+				return getAppliWorkspaceDir();
+			}
+		},
+		CONFIG("fr.ralbetor.application.config.dir") {
+			String find(){
+				return getAppliConfigDir();
+			}
+		},
+		PLUGINS("fr.ralbetor.application.plugins.dir") {
+			String find(){
+				return getAppliPluginsDir();
+			}
+		},
+		CONST("fr.ralbetor.application.const.dir") {
+			String find(){
+				return getAppliConstDir();
+			}
+		},
+		LOG("fr.ralbetor.application.log.dir") {
+			String find(){
+				return getAppliLogDir();
+			}
+		},
+		COMPONENTS_INSTALL("fr.ralbetor.delicomponents.install.dir") {
+			String find(){
+				return getDeliComponentsInstallDir();
+			}
+		},
+		WINDOWS("fr.ralbetor.windows.dir") {
+			String find(){
+				return getWindowsDir();
+			}
+		},
+		WINDOWS_SYSTEM("fr.ralbetor.windows.system.dir") {
+			String find(){
+				return getWindowsSystemDir();
+			}
+		};
+
+		final String key;
+
+		StandardDir(String key){
+			this.key=key;
+		}
+		// obtient le repertoire pour l'application en cours, null s'il est inconnu
+		abstract String find();
+
+		// obtient la valeur imposee par la variable systeme, null si elle est absente
+		String fromSystem(){
+			return System.getProperty(key);
+		}
+	}
+
 	private static Properties applicationProperties;
+	// valeurs calculees pour computedDirsOwner, pour les distinguer de celles posees par un appelant
+	private static Properties computedDirs = new Properties();
+	private static Application computedDirsOwner;
 	
 	static Application 	aCour           = null;
 	static boolean 		simulation      = false;
@@ -217,32 +296,61 @@
 	}
 
 	/**
-	 * Builds the default directory properties once and reuses them. It then fills each standard
-	 * key that the current application's own properties lack, leaving values the application
-	 * already set untouched. With no current application, the shared defaults are returned as they
-	 * are.
+	 * Computes the shared default directories when they were never computed, or were computed for
+	 * another application than the current one. The shared object is updated in place, and a value
+	 * that a caller put in it is kept. Returns true when the defaults were computed.
+	 */
+	private static boolean refreshStandardDirs(){
+		if (applicationProperties!=null && computedDirsOwner==aCour) return false;
+		if (applicationProperties==null) applicationProperties=new Properties();
+		// The owner is recorded first, because methods of the application are called below and
+		// may ask for the properties again.
+		computedDirsOwner=aCour;
+		// The outdated values all go before any new one is looked for, so that such a nested call
+		// cannot copy a directory of the previous application.
+		for (StandardDir dir : StandardDir.values()){
+			String previous=computedDirs.getProperty(dir.key);
+			if (previous!=null && previous.equals(applicationProperties.getProperty(dir.key)))
+				applicationProperties.remove(dir.key);
+		}
+		computedDirs.clear();
+		for (StandardDir dir : StandardDir.values()){
+			String value=dir.find();
+			// Properties rejects null values, so an unknown directory has no entry.
+			if (value==null) continue;
+			computedDirs.setProperty(dir.key, value);
+			if (applicationProperties.getProperty(dir.key)==null)
+				applicationProperties.setProperty(dir.key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies into the given properties each standard directory they lack and that is known.
+	 * Returns true when at least one was copied.
+	 */
+	private static boolean addMissingStandardDirs(Properties target){
+		boolean added=false;
+		for (StandardDir dir : StandardDir.values()){
+			if (target.getProperty(dir.key)!=null) continue;
+			String value=applicationProperties.getProperty(dir.key);
+			if (value==null) continue;
+			target.setProperty(dir.key, value);
+			added=true;
+		}
+		return added;
+	}
+
+	/**
+	 * Gives the current application's own properties, completed with each standard directory key
+	 * they lack; values the application already set are left untouched. With no current
+	 * application, or when it has no properties, the shared defaults are returned as they are.
+	 * The defaults are computed again when the current application has changed, but a later change
+	 * of a system property alone does not update them.
 	 */
 	public static Properties getApplicationProperties(){
-		boolean modified=false;
+		boolean modified=refreshStandardDirs();
 		Properties appliprop;
-		if (applicationProperties==null){
-			applicationProperties=new Properties();
-			// These values are computed when the properties are first built, so a later change of
-			// the current application or of a system property does not update them here.
-			applicationProperties.setProperty("fr.ralbetor.application.install.dir", getAppliInstallDir());
-			applicationProperties.setProperty("fr.ralbetor.application.tmp.dir", getAppliTmpDir());
-			applicationProperties.setProperty("fr.ralbetor.application.data.dir", getAppliDataDir());
-			applicationProperties.setProperty("fr.ralbetor.application.workspace.dir", getAppliWorkspaceDir());
-			applicationProperties.setProperty("fr.ralbetor.application.config.dir", getAppliConfigDir());
-			String tmp=getAppliPluginsDir();
-			// The plugins directory is the only entry that may be null, and Properties rejects
-			// null values, so it is added only when found.
-			if (tmp!=null) applicationProperties.setProperty("fr.ralbetor.application.plugins.dir", tmp);
-			applicationProperties.setProperty("fr.ralbetor.delicomponents.install.dir", getDeliComponentsInstallDir());
-			applicationProperties.setProperty("fr.ralbetor.windows.dir", getWindowsDir());
-			applicationProperties.setProperty("fr.ralbetor.windows.system.dir", getWindowsSystemDir());
-			modified=true;
-		}
 		appliprop=null;
 		if (aCour==null)	{
 			Trace.logDetail(res.getString("WarningGetAppliProperies"));
@@ -251,49 +359,12 @@
 		}
 		if (appliprop!=null){
 			// ajout des propietes standards
-			if (appliprop.getProperty("fr.ralbetor.application.install.dir")==null){
-				appliprop.setProperty("fr.ralbetor.application.install.dir", applicationProperties.getProperty("fr.ralbetor.application.install.dir"));
-	 			modified=true;
-			}
-			if (appliprop.getProperty("fr.ralbetor.application.tmp.dir")==null){
-				appliprop.setProperty("fr.ralbetor.application.tmp.dir", applicationProperties.getProperty("fr.ralbetor.application.tmp.dir"));
-	 			modified=true;
-			}
-			if (appliprop.getProperty("fr.ralbetor.application.data.dir")==null){
-				appliprop.setProperty("fr.ralbetor.application.data.dir", applicationProperties.getProperty("fr.ralbetor.application.data.dir"));
-	 			modified=true;
-			}
-			if (appliprop.getProperty("fr.ralbetor.application.workspace.dir")==null){
-				appliprop.setProperty("fr.ralbetor.application.workspace.dir", applicationProperties.getProperty("fr.ralbetor.application.workspace.dir"));
-	 			modified=true;
-			}
-			if (appliprop.getProperty("fr.ralbetor.application.config.dir")==null){
-				appliprop.setProperty("fr.ralbetor.application.config.dir", applicationProperties.getProperty("fr.ralbetor.application.config.dir"));
-	 			modified=true;
-			}
-			if (appliprop.getProperty("fr.ralbetor.application.plugins.dir")==null && applicationProperties.getProperty("fr.ralbetor.application.plugins.dir")!=null){
-				// If no plugins directory was found, the key is missing from the defaults and nothing
-				// is copied, since Properties rejects null values.
-				appliprop.setProperty("fr.ralbetor.application.plugins.dir", applicationProperties.getProperty("fr.ralbetor.application.plugins.dir"));
-	 			modified=true;
-			}
-			if (appliprop.getProperty("fr.ralbetor.delicomponents.install.dir")==null){
-				appliprop.setProperty("fr.ralbetor.delicomponents.install.dir", applicationProperties.getProperty("fr.ralbetor.delicomponents.install.dir"));
-	 			modified=true;
-			}
-			if (appliprop.getProperty("fr.ralbetor.windows.dir")==null){
-				appliprop.setProperty("fr.ralbetor.windows.dir", applicationProperties.getProperty("fr.ralbetor.windows.dir"));
-	 			modified=true;
-			}
-			if (appliprop.getProperty("fr.ralbetor.windows.system.dir")==null){
-				appliprop.setProperty("fr.ralbetor.windows.system.dir", applicationProperties.getProperty("fr.ralbetor.windows.system.dir"));
-	 			modified=true;
-			}
+			if (addMissingStandardDirs(appliprop)) modified=true;
 		} else {
 			appliprop=applicationProperties;
 		}
-		// The full set of properties is logged only on the first build or when keys were copied
-		// into the application's properties, which keeps repeated calls out of the log.
+		// The full set of properties is logged only when the defaults were computed or when keys
+		// were copied into the application's properties, which keeps repeated calls out of the log.
 		if (modified) {
 			Enumeration keys = appliprop.keys();
 			while(keys.hasMoreElements()) {
@@ -310,7 +381,7 @@
 		// class, then the working directory when there is no application yet.
 		String codesrc;
 		// d'abord tester la variable systeme
-		if ((codesrc=System.getProperty("fr.ralbetor.application.install.dir"))!=null) return codesrc;
+		if ((codesrc=StandardDir.INSTALL.fromSystem())!=null) return codesrc;
 		// ensuite tester la classe de l'application
 		// securite -> revenir au dir de base
 		if (aCour==null) return System.getProperty("user.dir");
@@ -323,7 +394,7 @@
 	public static String getAppliPluginsDir(){
 		String tmp;
 		// d'abord tester la variable systeme
-		tmp=System.getProperty("fr.ralbetor.application.plugins.dir");
+		tmp=StandardDir.PLUGINS.fromSystem();
 		// ensuite tester la classe de l'application
 		if (tmp==null && aCour!=null) tmp=aCour.getPluginsDir();
 		// ensuite essaye de trouver
@@ -358,7 +429,7 @@
 	public static String getAppliTmpDir(){
 		String tmp;
 		// d'abord tester la variable systeme
-		tmp=System.getProperty("fr.ralbetor.application.tmp.dir");
+		tmp=StandardDir.TMP.fromSystem();
 		// ensuite tester la classe de l'application
 		if (tmp==null && aCour!=null) tmp=aCour.getTmpDir();
 		// ensuite en utilisant le workspac
@@ -378,7 +449,7 @@
 	// obtient le repertoire d'archivage des log de l'application
 	public static String getAppliLogDir(){
 		String log;
-		log=System.getProperty("fr.ralbetor.application.log.dir");
+		log=StandardDir.LOG.fromSystem();
 		if (log==null) log=getAppliTmpDir();
 		return log;
 	}
@@ -386,7 +457,7 @@
 	public static String getAppliDataDir(){
 		String tmp;
 		// d'abord tester la variable systeme
-		tmp=System.getProperty("fr.ralbetor.application.data.dir");
+		tmp=StandardDir.DATA.fromSystem();
 		// ensuite tester la classe de l'application
 		if (tmp==null && aCour!=null) tmp=aCour.getDataDir();
 		// ensuite en utilisant le workspac
@@ -407,7 +478,7 @@
 	public static String getAppliConstDir(){
 		String tmp;
 		// d'abord tester la variable systeme
-		tmp=System.getProperty("fr.ralbetor.application.const.dir");
+		tmp=StandardDir.CONST.fromSystem();
 		// ensuite tester la classe de l'application
 		if (tmp==null && aCour!=null) tmp=aCour.getConstDir();
 		// ensuite dans le repertoire d'installation
@@ -420,7 +491,7 @@
 	public static String getAppliConfigDir(){
 		String tmp;
 		// d'abord tester la variable systeme
-		tmp=System.getProperty("fr.ralbetor.application.config.dir");
+		tmp=StandardDir.CONFIG.fromSystem();
 		// ensuite tester la classe de l'application
 		if (tmp==null && aCour!=null){
 			tmp=aCour.getConfigDir();
@@ -448,7 +519,7 @@
 		if (aCour!=null) tmp=aCour.getWorkspaceDir();
 		// ensuite tester la variable systeme
 		if (tmp==null){
-			tmp=System.getProperty("fr.ralbetor.application.workspace.dir");
+			tmp=StandardDir.WORKSPACE.fromSystem();
 		}
 		// ensuite essaye  d'obtenir en dur a partir installdir
 		if (tmp==null){
@@ -515,7 +586,7 @@
 	public static String getDeliComponentsInstallDir(){
 		String codesrc=null;
 		// d'abord tester la variable systeme
-		codesrc=System.getProperty("fr.ralbetor.delicomponents.install.dir");
+		codesrc=StandardDir.COMPONENTS_INSTALL.fromSystem();
 		if (codesrc!=null) return codesrc;
 		// ensuite, tester selon la source de cette classe
 		codesrc= ApplicationServeur.class.getProtectionDomain().getCodeSource().getLocation().getPath();
@@ -536,7 +607,7 @@
 	public static String getWindowsDir(){
 		// d'abord tester la variable systeme
 		String osname;
-		String tmp=System.getProperty("fr.ralbetor.windows.dir");
+		String tmp=StandardDir.WINDOWS.fromSystem();
 		if (tmp!=null) return tmp;
 		// Only the part of the lower-cased OS name after "windows" is compared, for example
 		// "Windows XP" gives "xp". Any unknown or non-Windows name falls back to the default path.
@@ -554,7 +625,7 @@
 	public static String getWindowsSystemDir(){
 		// d'abord tester la variable systeme
 		String osname;
-		String tmp=System.getProperty("fr.ralbetor.windows.system.dir");
+		String tmp=StandardDir.WINDOWS_SYSTEM.fromSystem();
 		if (tmp!=null) return tmp;
 		tmp=osname=System.getProperty("os.name").toLowerCase().trim();
 		int indx=tmp.indexOf("windows");
